The import of the watched shows gives its caller no sign of how far it is or what it did. It counts finished items and collects the shows, seasons and episodes it wrote, but all of this is lost when the task ends. A first sync of a large Trakt history therefore looks the same as one that is stuck.

Whoever starts the import should be able to follow it: how many items are done out of how many, from the very start, and at the end how many shows, seasons and episodes were stored. Without an interested caller, the import must behave as it does today.

`runTask` already has nearly everything a caller would want to know. It creates an `ImportProgress` with `items.size` as the total, and it hands three lists, `shows`, `seasons` and `episodes`, to every `TraktWatchedShowsImport`. Both are local variables, though. When the loop over `items` ends, the function ends too, and neither the counter nor the lists are read there. `advance()` increments `done` and returns the new count, but it tells nobody else about it. The information exists for the length of the import and then disappears.

The caller that matters is `TraktSyncWorker`, which takes the runner as `watchedRunner`. It can only start the task and wait for it. `runTask` overrides a function of `RetryingTask`, so I don't want to change its signature or give it a return value just for this import. A settable property on the runner, `importListener`, fits better. It defaults to null, the constructor keeps its parameters, and code that builds or runs the runner today compiles and behaves as before.

I considered exposing the `ImportProgress` object itself. That would make the caller poll an `AtomicInteger`, and the caller would first need to know when the object exists, because the total is only known after `fetchShowItems` returns. It would also say nothing about what was stored. A small interface with two callbacks covers both needs: `onProgress(done, total)` while the import runs and `onFinished(result)` once at the end. Both have empty bodies, so a caller interested only in the final counts needn't implement the other.

The natural place to report a step is `advance()`, since the per-show import already calls it through its `progress` parameter. `ImportProgress` therefore takes the listener as a second constructor parameter with a null default. `advance()` still increments first and still returns the new count as an `Int`, so the existing call needs no change. The callbacks are ordinary functions, because `advance()` is not a suspending function and should stay callable from wherever it is called now.

Take an import of three items where one show has changed, with two seasons and sixteen watched episodes to record. Under the present lines, `done` climbs inside a local object, the lists receive their entries, and the caller learns only that the task returned. With the listener set, it first gets `onProgress(0, 3)`. Assuming `advance()` is called once per item, the calls with 1, 2 and 3 out of 3 follow. At the end it gets `onFinished(WatchedImportResult(3, 1, 2, 16))`. I still have to check that skipped shows advance the counter as well. If they don't, the count stops short of the total, but `onFinished` still marks the end.

An empty Trakt history deserves a thought. `items.size` is 0, the loop body never runs, and today nothing can be observed at all. With the new lines the listener gets `onProgress(0, 0)` and then a result with four zeros. That is consistent, but a caller that computes a percentage must not divide by the total blindly, so the comment on `onProgress` says that the total can be 0.

A failed import must not look like a finished one. The call to `onFinished` sits after the loop, so an exception or a cancellation that leaves the loop also skips that call. `RetryingTask` probably runs `runTask` again in some of those cases. Each run creates its own counter and lists, so the progress starts at 0 again and the result describes only the run that got through. Shows stored by an earlier attempt are then probably skipped as unchanged and not counted again. I write this into the comments, because adding up counts across attempts would need state that outlives a run, and that isn't worth it here.

The runner reads `importListener` once, just before the counter is created, and uses that same reference for the start, the steps and the end. Replacing the property in the middle of an import therefore can't split one run between two listeners; the new one takes effect with the next run. The property is volatile because a caller may set it on a different thread from the one the import uses. The callbacks arrive on the import's thread, so a listener that touches the UI has to switch threads itself. An exception thrown by a listener is not caught, so listeners should stay small.

The result holds plain counts and not the lists. The lists are typed `ArrayList<Any>`, and handing them out would expose mutable collections whose element types say nothing to a caller. I also leave `titles` out, since its content is decided elsewhere and the counts answer the question already. The number of items stands next to the number of stored shows, so a caller can tell an import that found nothing new from one that found nothing at all.

A test should pin down the order and the numbers. An `ImportProgress` with a total of 2 and a recording listener should report 1 of 2 and then 2 of 2, while `advance()` returns 1 and 2; without a listener the return values should be the same. For the runner, I'd check that an empty item list gives one start call followed by a result of zeros, that an exception in the loop prevents `onFinished`, and that a run with no listener completes as it does now.

@@ -9,6 +9,7 @@
  * The Trakt sync's import of the watched shows (ProviderFactory case 114): each show the user
  * watched on Trakt is stored with its seasons and episodes, watched as Trakt says, and joins my
  * shows ([TraktWatchedShowsImport]); a show Trakt has not changed since the last import is skipped.
+ * The [importListener], if there is one, is told how far the import is and what it stored.
  */
 class WatchedSyncRunner(
   @JvmField val mapper: Mapper,
@@ -25,13 +26,22 @@
 
   val transactions get() = localSource.database
 
+  /**
+   * Follows the import; null if nobody does. It is read when a run starts on its items, so a change
+   * during a run counts from the next one on.
+   */
+  @Volatile
+  var importListener: WatchedImportListener? = null
+
   override suspend fun runTask() {
     val items = mapper.fetchShowItems("full")
     val entries = performSuspending(transactions, true, false) { connection ->
       @Suppress("UNCHECKED_CAST")
       (QueryDispatcher(27.toByte()).invoke(connection) as List<SyncEpisodesLogEntity>).map { WatchedShowEntry(it.id_show_trakt, it.synced_at) }
     }
-    val progress = ImportProgress(items.size)
+    val listener = importListener
+    val progress = ImportProgress(items.size, listener)
+    listener?.onProgress(0, items.size)
     val lock = ForegroundController()
     val titles = LinkedHashSet<String>()
     val shows = ArrayList<Any>()
@@ -40,6 +50,14 @@
     for (item in items) {
       TraktWatchedShowsImport(item, lock, entries, this, progress, titles, shows, seasons, episodes).run()
     }
+    listener?.onFinished(
+      WatchedImportResult(
+        items = items.size,
+        shows = shows.size,
+        seasons = seasons.size,
+        episodes = episodes.size,
+      ),
+    )
   }
 
   /** The show's seasons with their episodes, from Trakt; and those episodes. */
@@ -52,11 +70,42 @@
 /** A show's last import: when Trakt had last changed it ([updatedAt], the sync_episodes_log row). */
 data class WatchedShowEntry(val traktId: Long, val updatedAt: Long)
 
-/** How many of the import's [total] items are done. */
-class ImportProgress(@JvmField val total: Int) {
+/** Follows an import of the watched shows. It is called on the import's thread. */
+interface WatchedImportListener {
+
+  /**
+   * [done] of the import's [total] items are done. A run starts with 0 done, a repeated run too;
+   * [total] is 0 if nothing was watched on Trakt.
+   */
+  fun onProgress(done: Int, total: Int) {}
+
+  /** The run went through all its items; a run that fails or is cancelled does not get here. */
+  fun onFinished(result: WatchedImportResult) {}
+}
+
+/**
+ * What one run of the import did: of the [items] Trakt listed it stored [shows] shows, with
+ * [seasons] seasons and [episodes] watched episodes. What an earlier run stored is not counted.
+ */
+data class WatchedImportResult(
+  val items: Int,
+  val shows: Int,
+  val seasons: Int,
+  val episodes: Int,
+)
+
+/** How many of the import's [total] items are done; the [listener] is told of each. */
+class ImportProgress(
+  @JvmField val total: Int,
+  private val listener: WatchedImportListener? = null,
+) {
   @JvmField val done = AtomicInteger()
 
-  fun advance() = done.incrementAndGet()
+  fun advance(): Int {
+    val count = done.incrementAndGet()
+    listener?.onProgress(count, total)
+    return count
+  }
 }
 
 /**
